When someone is writing a comment and closes the bottom sheet with the back key or by touching outside it, whatever they typed is gone, and the next time the sheet opens they start from nothing. A stray touch can cost a long comment. Screens should be able to ask the dialog to hold on to unsent text for a particular subject, so that reopening it for the same subject brings the text back, ready to continue. Once the comment has been posted, the kept text must not return. Screens that do not ask for this see no change.

The dialog has two ways to close, and they mean different things. The comment in onCancel says that the back key or an outside touch closes the dialog without calling dismiss(), while the post button's handler, PublishCommentClickListener, reads the text from commentEdit and calls fragment.dismiss(). So the class can already tell an abandoned comment from a finished one, but it makes no use of that: onCancel calls super and drops the SELECT_FOLLOWER subscription, and the text goes away with the view.

Nothing brings the text back later either. The calling screens build a new CommentDialogFragment when they want a comment, and onCreateView inflates a fresh layout and only looks its views up. Text that is to survive a cancel therefore has to live somewhere that outlasts the fragment instance, and the new instance needs a way to say which text belongs to it.

I make this an opt-in identified by a string key. A single shared draft would be wrong, because a half-written reply to one post would turn up under another. The dialog has no idea what is being commented on, so the caller has to supply the key. The setter returns the fragment, as setActivity does, so it fits in the same chain before showing. Without a key nothing is stored and nothing is restored, and the existing callers keep the behaviour they have.

One alternative is to hand the unsent text back to the screen and let it pass the text in again next time. The callback is the obvious channel, but it means that a comment is to be posted, and sending abandoned text through it risks publishing it. A second callback would make each screen carry the same bookkeeping. A static map in the dialog keeps the whole matter where the two kinds of closing are already distinguished. It lives only as long as the process, which I think is right for a safety net against a stray touch, and it touches no saved data.

Restoring belongs in onCreateView rather than in showDialog. One screen calls show directly instead of showDialog, and both routes have to work. I restore before FollowAtListener is subscribed, so a chosen follower is appended after the draft, and I put the cursor at the end so that typing continues where it stopped. The cursor position comes from the field's own length after setText rather than from the stored string, in case the field shortens what it is given.

Take the key "dynamic-42" and the text "写得不错", closed with the back key. Under the present code onCancel only unregisters, and the next dialog starts from the freshly inflated field, so the four characters are lost. With the new behaviour onCancel stores them under "dynamic-42", and the next dialog with that key shows "写得不错" with the cursor at position 4. If that comment is then posted with a listener set, dismiss() removes the entry and a third dialog gets no draft.

Blank text needs its own rule. If the user reopens a draft, deletes everything and cancels, the old draft must not come back, so empty input has to remove the entry instead of leaving it alone. I treat whitespace the same way: a field holding two spaces trims to an empty string, and the entry is removed. Any other text is stored untrimmed, because the trailing space after a mention is useful when the user resumes.

dismiss() has a subtlety. The callback may be null, and its comment says that posting then only dismisses the dialog. Nobody receives the comment in that case, so discarding the draft would lose text that was never sent. I therefore drop the draft only when a callback exists and otherwise keep the current text, as on cancel. This matters after a configuration change, since a recreated fragment has not been through the setters. For the same reason the key goes into the saved instance state and is read back in onCreate; otherwise a cancel after rotation would quietly store nothing.

Two things remain for callers. Keys share one space across all screens, so two screens that use plain numeric ids could collide, and the setter's comment asks for a key that is unique to the subject. It also still has to be checked whether the post handler ever calls dismiss() without delivering the comment, for instance when its bound-account check fails; if it does, the draft is dropped there too.

Tests should pin down that cancelling with a key and reopening with the same key restores the text, that a different key or no key gives no draft, that posting with a listener clears it, and that cancelling with blank text removes an earlier draft. One more should carry the key through saved state and cancel afterwards. Because the store is static, each test needs its own key so that they do not affect one another.

@@ -28,6 +28,9 @@
 import com.taldeza.manage.utils.KeyboardUtils;
 import com.taldeza.manage.utils.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class CommentDialogFragment extends DialogFragment {
@@ -50,6 +53,26 @@
      */
     StringResultCallback callback;
     Window window;
+    private static final String STATE_DRAFT_KEY = "draftKey";
+    /**
+     * Unsent comments by draft key. Static because every showing uses a new fragment; the drafts
+     * last only as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Null unless setDraftKey was called, in which case unsent text is neither kept nor restored.
+     */
+    private String draftKey;
+
+    /**
+     * Keeps text that was typed but not posted, and shows it again in the next dialog with the
+     * same key. Call it before showing. The key is shared by all screens, so it must be unique to
+     * the subject being commented on.
+     */
+    public CommentDialogFragment setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+        return this;
+    }
 
     public CommentDialogFragment setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -66,6 +89,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment has not been through setDraftKey.
+        if (savedInstanceState != null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
     }
 
     @Override
@@ -99,6 +132,13 @@
         // The dialog is made cancelable on creating the view.
         setCancelable(true);
 
+        // Restored before subscribing, so chosen followers are appended after the draft.
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+
         // Each follower name posted to SELECT_FOLLOWER is appended to commentEdit by
         // FollowAtListener.
         followObservable.subscribe(new FollowAtListener(this));
@@ -128,14 +168,36 @@
     public void dismiss() {
         // Closes the dialog before dropping the subscription.
         super.dismiss();
+        // Without a callback nobody received the comment, so its text still counts as unsent.
+        if (callback == null) {
+            keepDraft();
+        } else {
+            DRAFTS.remove(draftKey);
+        }
         // Unregisters on dismiss() so later follower selections no longer reach a closed dialog.
         RxBus.getInstance().unregister("SELECT_FOLLOWER",followObservable);
 
     }
 
+    /**
+     * Stores the current text under the draft key; blank text removes an earlier draft.
+     */
+    private void keepDraft() {
+        if (draftKey == null || commentEdit == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        keepDraft();
         // Back key or outside touch closes the dialog without calling dismiss().
         RxBus.getInstance().unregister("SELECT_FOLLOWER",followObservable);
     }
